A facility has a rating, a rating count and a number of likes, but these start at zero and the class offers no way to record them. The facility list already reads the rating to choose its colour. Any figures a facility does have are lost when it passes through a parcel, so the copy looks unrated. Please let a facility take on known figures, count a further rating into its average, and gain or lose a like, refusing impossible values. The figures should survive parceling. Equality, hashing and the existing two-argument construction must stay as they are.

FacilityData declares ratingCount, rating and likes as private mutable fields, and the comment above them says they start at zero and sit outside equals, hashCode and the parcel. The only constructor takes an id and a name, and the class has getters for the figures but no operation that records them. A facility built in ordinary code therefore reports zero for all three for as long as it lives.

That matters because callers already act on the rating. FacilityAdapter compares getRating() with zero and picks among error, orange and green colours at 2.9 and 3.9, and FacilityClickListener tests whether the rating is above zero. So zero already has a meaning in the program, most likely that no rating exists yet, and whatever I add must keep that meaning intact.

The second half of the problem is the parcel. writeToParcel writes the id and the name and stops there, and createFromParcel reads two strings and returns a new object. If the figures were filled in by some other route, for instance a JSON mapper that sets fields by reflection, which still has to be checked, they would vanish at the first trip through a parcel. Recording figures without fixing this would produce a facility that is rated on one screen and unrated on the next.

For recording I want operations that say what happened rather than three bare setters. The average and the count describe one thing, so setRatingSummary takes them together and cannot leave a new average beside a stale count. addRating counts a single new rating. Likes are independent of both, so they get setLikes for a known total, plus addLike and removeLike for a single step. A longer constructor would be another option, but it would only cover figures known at construction and would do nothing for a rating submitted later.

The average can be kept without storing individual ratings. addRating increments the count first and then moves the average by the difference between the new value and the old average, divided by the new count. With a rating of 4.0 from 3 ratings, a new 2.0 gives a count of 4 and an average of 4.0 minus 0.5, so 3.5. Under the adapter's limits that facility goes from green to orange. Today there is no call that produces this result; a freshly constructed facility simply stays at 0.0 and 0.

The first rating falls out of the same formula. Starting from 0.0 and 0, adding 4.5 makes the count 1 and the average 0.0 plus 4.5 divided by 1, which is 4.5, so no special branch is needed. If an object somehow carried an average with a count of zero, the first added rating would in effect replace that average. I think that is right, since an average with no ratings behind it has no weight.

Validation follows from zero meaning unrated. A single rating has to be above zero and finite, and I write the test as a negated greater-than so that NaN fails it too; otherwise one NaN would poison every later average. I do not impose an upper limit, because the class says nothing about its scale and I would only be guessing. In setRatingSummary a negative count is refused, a positive count needs a valid average, and a count of zero stores 0.0 whatever average comes with it. Likes cannot be set below zero, and removeLike at zero leaves the value alone, since a repeated tap is hardly a programming error worth an exception.

For the parcel I append the three figures after the name, as a float and two ints, and read them back in that same order. Both ends live in this class, so they change together, and a list of facilities inside a larger parcel stays aligned because each element reads exactly what it wrote. Parcels are meant for transport rather than lasting storage, so I see no saved data to migrate. It is still worth checking that nothing else in the program reads these two strings by hand.

On the reading side I assign the fields directly instead of going through setRatingSummary and setLikes. An object filled by reflection might hold a combination the recording methods would refuse, and restoring a screen is a poor moment to throw over it. Parceling should return what it was given. For a facility with rating 4.5, count 8 and 20 likes, the present code gives back 0.0, 0 and 0; the new code gives back 4.5, 8 and 20.

I considered bringing the figures into equality now that they can change, and decided against it. The hash is built from the id and name, so recording a rating cannot strand a facility in a hash-based collection, and the same facility stays equal to itself before and after a rating arrives. That property becomes important once the object can be modified through its own methods, so I note it beside the hash computation. The comments that say the parcel leaves the figures out would become false, so they have to change as well.

One consequence for callers is that recording happens in place. EventsDetailViewModel keeps its facilities in a MutableLiveData holding an ArrayList, and changing an element does not notify observers by itself, so whoever records a rating has to post the list again or refresh the row. The methods are also not synchronised; I expect them to be used from the main thread, as is usual for data behind a list, and locking would be out of proportion here.

Tests should pin down the rolling average with the 4.0, 3 and 2.0 example, the first rating on an unrated facility, and that a count of zero resets the average. They should check that zero, negative, NaN and infinite ratings are refused without touching the count, and that likes never drop below zero. A parcel round trip should preserve all five values, and a facility should keep its hash and stay equal to an unrated one with the same id and name after a rating is added.

@@ -1,7 +1,7 @@
 /*
- * Holds a facility's id and name plus its rating, rating count and likes. Equality, hashing, the
- * string form and parceling use only id and name. So two facilities with different ratings compare
- * equal, and a copy read back from a parcel has zero rating, count and likes.
+ * Holds a facility's id and name plus its rating, rating count and likes. Equality, hashing and the
+ * string form use only id and name, so two facilities with different ratings compare equal. The
+ * figures can be recorded after construction and are kept when the facility is parceled.
  */
 package in.decathlon.allforsport.home.explore.eventsdetail;
 
@@ -13,14 +13,15 @@
 public final class FacilityData implements Parcelable {
 
     /**
-     * Rebuilds instances by reading id and then name, the order in which writeToParcel writes
-     * them.
+     * Rebuilds instances by reading id, name, rating, rating count and likes, the order in which
+     * writeToParcel writes them.
      */
     public static final Parcelable.Creator CREATOR = new FacilityDataCreator();
     private final String id;
     private final String name;
     /**
-     * These three are outside equals, hashCode and the parcel, and start at zero.
+     * These three are outside equals and hashCode, and start at zero. The rating is the average of
+     * ratingCount single ratings; zero means that the facility is not rated yet.
      */
     private int ratingCount;
     private float rating;
@@ -54,7 +55,7 @@
     @Override
     public int hashCode() {
         // Computes 31 × id hash + name hash from the same two fields that equals compares, so
-        // equal objects get equal hashes.
+        // equal objects get equal hashes. Recording a rating or a like leaves the hash unchanged.
         int idHash = (id != null ? id.hashCode() : 0) * 31;
         return idHash + (name != null ? name.hashCode() : 0);
     }
@@ -91,6 +92,57 @@
         return this.ratingCount;
     }
 
+    /**
+     * Takes over a known average and the number of ratings behind it. A count of zero marks the
+     * facility as not rated, whatever average comes with it.
+     */
+    public final void setRatingSummary(float average, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > 0) {
+            checkRating(average);
+        }
+        this.rating = count > 0 ? average : 0.0F;
+        this.ratingCount = count;
+    }
+
+    /**
+     * Counts one more rating and moves the average towards it.
+     */
+    public final void addRating(float value) {
+        checkRating(value);
+        this.ratingCount++;
+        this.rating += (value - this.rating) / this.ratingCount;
+    }
+
+    public final void setLikes(int likes) {
+        if (likes < 0) {
+            throw new IllegalArgumentException("likes must not be negative: " + likes);
+        }
+        this.likes = likes;
+    }
+
+    public final void addLike() {
+        this.likes++;
+    }
+
+    /**
+     * Takes one like back; without any likes this does nothing.
+     */
+    public final void removeLike() {
+        if (this.likes > 0) {
+            this.likes--;
+        }
+    }
+
+    private static void checkRating(float value) {
+        // Zero stands for "not rated", and the negated comparison also rejects NaN.
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("rating must be positive and finite: " + value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,6 +152,9 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.id);
         parcel.writeString(this.name);
+        parcel.writeFloat(this.rating);
+        parcel.writeInt(this.ratingCount);
+        parcel.writeInt(this.likes);
     }
 
     public static final class FacilityDataCreator implements Creator {
@@ -107,7 +162,12 @@
         public FacilityData createFromParcel(Parcel parcel) {
             // A null string read from the parcel would be rejected by the constructor's non-null
             // checks.
-            return new FacilityData(parcel.readString(), parcel.readString());
+            FacilityData data = new FacilityData(parcel.readString(), parcel.readString());
+            // The figures are restored exactly as written, without the checks made on recording.
+            data.rating = parcel.readFloat();
+            data.ratingCount = parcel.readInt();
+            data.likes = parcel.readInt();
+            return data;
         }
 
         @Override
